When the trending stock picker layout is out of step with its binding, `bind` throws a NullPointerException that names only the first required view it cannot find. If a layout change drops or renames several of the three views, whoever fixes it learns about them one crash at a time. The failure should name every required view that is missing, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up the three children inside a labelled block called `missingId`. Before each lookup it stores the view id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block, it resolves that single `id` with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment right there says so plainly: only the first missing view is reported. The header comment also says the exception names the first child that is not found.

The weakness comes from the early exit. Once `stockCarousel` is null, the other two lookups never run. The thrown message says nothing about whether `stockSelectorOverlay` or `trendingStocksRelatedCollections` are also gone. A layout edit that removes or renames two views therefore takes two rounds to diagnose. The binding's whole job is to check this layout against its three typed fields, so reporting the full mismatch belongs in this class and not in its callers.

I want every lookup to run and each missing id to be collected. The method then throws once with all of their names, or builds the binding if none are missing. The label and the `break` statements no longer fit that shape, so I am replacing them with straight-line code. Each lookup keeps the `id = R.id...;` then `ViewBindings.findChildViewById(rootView, id)` pattern the file already uses. On a null result the id is appended to a `List<Integer>` of missing ids instead of breaking out. After the third lookup, a non-empty list leads to the throw. Otherwise control reaches the same constructor call with the same `(ConstraintLayout) rootView` cast as today.

I also considered keeping the labelled block and having the code after it search for more missing views. That would run the lookups twice and keep two code paths that must agree on the order of the three ids. A single pass that records every result is shorter, and it keeps the order in one place. Wrapping each lookup in its own try/catch would be stranger still, since nothing here throws until the end.

Turning ids into text gets a small private static helper. It takes the root view and the list, resolves each id with `rootView.getResources().getResourceName(...)` exactly as the current code does, and joins the names with ", ". The order of the list is the lookup order: `stockCarousel`, then `stockSelectorOverlay`, then `trendingStocksRelatedCollections`. So the message reads in the same order the fields are declared. The exception type and the prefix "Missing required view with ID: " stay the same, and `concat` is still used to attach the names.

Compatibility of the message matters most to me. With exactly one missing view the helper returns that one name with no separator. So the text is identical to what the current code produces. For example, suppose `stockCarousel` is found and only `stockSelectorOverlay` is missing. Today the break leaves `id` set to `R.id.stockSelectorOverlay`, and the message is the prefix followed by the resolved name ending in "id/stockSelectorOverlay". The new lines give exactly that string too. Now suppose `stockCarousel` is found and both other views are missing. Today the message still names only the overlay. The new message names the overlay, then ", ", then the name ending in "id/trendingStocksRelatedCollections".

Behaviour when nothing is missing must not change. With all three views present the list stays empty, no resource names are resolved, and the method returns the same binding from the same cast. The comment about the cast stays true: the cast still runs only after all three lookups succeed. A root that is not a ConstraintLayout still fails there with ClassCastException. If views are missing and the root is also the wrong type, the NullPointerException is still thrown first, as it is now, because the throw comes before the cast.

There is one behavioural difference on the failure path. When `stockCarousel` is missing, the method now goes on to look up the other two views before throwing. `findChildViewById` is a plain search by id, so this extra work has no side effects. It only happens on a path that ends in an exception anyway. On success the number of lookups is the same three as before. The `id` local keeps its role, and the helper's loop variable gets a distinct name so it cannot be confused with it.

The list needs `java.util.ArrayList` and `java.util.List`. I am adding those imports in their own group after the project imports, so the existing android, androidx and project groups are left alone. The header comment at the top of the file currently promises that the exception names "the first child it does not find". That becomes false, so I am changing it to say the exception names every child it does not find, in lookup order. The comment about the `id` being left by the break also goes away together with the break it describes.

Callers are unaffected. The picker view inflates this binding with itself as parent and `attachToParent` set to true, then reads `stockCarousel` and `trendingStocksRelatedCollections`. Neither `inflate` nor the public fields change. `bind` keeps its signature, its return value on success and its exception type on failure. The only thing a caller could observe is a longer message when more than one required view is absent.

A test should pin down four cases. The first is a root with all three children: it should bind, and `getRoot` should return that root. The second is a root missing only `stockSelectorOverlay`: the exception message should equal the prefix plus that one resource name, with no trailing separator. The third is a root missing the carousel and the related collections but keeping the overlay: the message should list the carousel first and the collections second, separated by ", ". The fourth is a root missing all three: the message should list the names in declaration order. A final case should keep a non-ConstraintLayout root with all children present and still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the explore_trending_stock_picker layout, whose root is a ConstraintLayout, to typed
  * fields for two RecyclerViews and an overlay image. inflate inflates the layout and delegates to
- * bind. bind looks up the three children in a fixed order, then either builds the binding or
- * throws a NullPointerException naming the first child it does not find.
+ * bind. bind looks up all three children in a fixed order, then either builds the binding or
+ * throws a NullPointerException naming every child it does not find, in lookup order.
  */
 package com.tortarix.explore.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.tortarix.basis.ui.image.ToolkitSingleColorImageView;
 import com.tortarix.explore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExploreTrendingStockPickerBinding implements ViewBinding {
   /**
@@ -71,37 +74,51 @@
 
   @NonNull
   public static ExploreTrendingStockPickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is not found.
-    int id;
-    missingId: {
-      // For example, if stockCarousel is found and stockSelectorOverlay is null, id holds
-      // R.id.stockSelectorOverlay when control leaves the block.
-      id = R.id.stockCarousel;
-      RecyclerView stockCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (stockCarousel == null) {
-        break missingId;
+    // Every lookup runs, so the ids of all views that are not found are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.stockCarousel;
+    RecyclerView stockCarousel = ViewBindings.findChildViewById(rootView, id);
+    if (stockCarousel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.stockSelectorOverlay;
+    ToolkitSingleColorImageView stockSelectorOverlay = ViewBindings.findChildViewById(rootView, id);
+    if (stockSelectorOverlay == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.trendingStocksRelatedCollections;
+    RecyclerView trendingStocksRelatedCollections = ViewBindings.findChildViewById(rootView, id);
+    if (trendingStocksRelatedCollections == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+
+    // The root cast runs only after all three lookups succeed, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new ExploreTrendingStockPickerBinding((ConstraintLayout) rootView, stockCarousel,
+        stockSelectorOverlay, trendingStocksRelatedCollections);
+  }
+
+  /**
+   * Resolves each id to its "package:type/entry" name and joins the names with ", " in the order
+   * given, so a single missing view is reported by its name alone.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.stockSelectorOverlay;
-      ToolkitSingleColorImageView stockSelectorOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (stockSelectorOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.trendingStocksRelatedCollections;
-      RecyclerView trendingStocksRelatedCollections = ViewBindings.findChildViewById(rootView, id);
-      if (trendingStocksRelatedCollections == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new ExploreTrendingStockPickerBinding((ConstraintLayout) rootView, stockCarousel,
-          stockSelectorOverlay, trendingStocksRelatedCollections);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the id left by the break to its "package:type/entry" name. Only the first missing
-    // view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
